When the system recreates the wishes page, for example after reclaiming the app in the background, every figure it was showing is lost. Until the next load succeeds the page shows only its layout defaults and tapping the credit row does nothing; if that load fails, it stays that way. The page should come back with the figures, pictures, remark and rank from the last successful load, and the credit row should work at once with that score. Fresh data must still be requested and replace them. Restored figures must not overwrite the app-wide totals or notify the BTC data listener.

The page holds what it knows in two places: a handful of private fields (userInfo, remark, wishBlock, wishTotal, btc, creditScore) and the text already pushed into the views. Both are filled in only one spot, the success branch that reads the BTCBean, and neither outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then only binds the views, so a recreated page starts with a null userInfo, zero totals and whatever the layout contains.

That matters because recreation is ordinary on Android: the process can be reclaimed while the user is in another app, and a configuration change does the same unless the manifest prevents it, which I would have to check. The class comment says that every onResume calls loadBtcData, so a good connection hides the gap after a moment. On a bad one the user returns to a page that had numbers a minute ago and now has none.

The credit row makes it worse than cosmetic. Its case in onClick opens MyCreditActivity only if userInfo is not null, and userInfo is created only from a response. After a recreation without a successful load the row looks alive and ignores the tap, although the score was known before.

Take a response with a wish total of 120, a btc value of 3, a score of 640 and a rank of 15. Today tvCountWishes shows 120, tvCountBtc shows 3 and the rank reads "15 更多". Recreate the activity and let the next request fail: userInfo is null, creditScore is 0, the texts are the layout's own, and a tap on the credit row opens nothing. With the new code the same sequence shows 120, 3, 640 and "15 更多" again as soon as onCreate finishes, and the tap opens the credit page with mCreditNum set to 640.

The instance state is the right home for this. It is tied to this one activity record, it survives process death, and it disappears when the user really leaves the page. Reading back ServerApi.WISHES_BLOCK, WISHES_TOTAL and BTC is the shortcut the code itself suggests, since they already carry three of the values. But they are static, so they vanish with the process, and they lack the score, the rank, the remark, the picture addresses and the three today counts. Writing to preferences would outlive the page and raise questions about which user the numbers belong to.

Restoring needs a way to draw the page without a BTCBean. At present the drawing is interleaved with reading the bean: the title and the two picture addresses are locals, and the today counts and the rank go straight from getters into setText. So I keep everything that is displayed in fields and move the drawing into one method, showBtcInfo, which both the response and the restore use. A second copy of the setText calls for the restore path would drift from the first one sooner or later.

For the today counts and the rank I store the text form, made with the same concatenation with an empty string that the present calls use for the counts. That way the page shows exactly the same characters, and I don't have to assume which numeric type the bean returns for them. The totals stay long and the score stays int, as their fields already are.

The remark needs some care. The present code assigns the field from every response but only calls tvDesc.setText when the trimmed value is not empty, so the field and the view can disagree. Suppose one load brings "Keep going" and the next brings a single space: the view still says "Keep going" while the field holds the space. If I saved that field, a recreation would lose the visible text. So the field now takes a new value only when it is not blank, and drawing sets tvDesc whenever the field is not null. For a live page the result is the same in both cases.

Restoring must not repeat the side effects of a response. The success branch also writes the ServerApi totals, calls CommonUtils.refreshSusView and notifies RentalApplication.btcDataListener. Saved numbers may be older than what another screen has put into those statics since, and the listener's method says that data has been loaded, which isn't true of a restore. Those three steps therefore stay in the response path. The comment on the totals has to say this, because it now describes fields that can also be filled from the saved state.

Order within the response path shifts slightly. The title, the pictures and the rank are now drawn together with the other texts, after the ServerApi fields are set and before the listener runs. Today the title and pictures come before those fields and the rank comes after the listener. This is all one callback, so nothing different should be painted in between; the only thing that could tell is a listener that reads the rank view, which is improbable.

The restore belongs at the end of onCreate, after the binding. That bind already needs the content view in place, so every view that showBtcInfo touches exists by then. The Glide calls keep their isActivityUnusable check, which passes for an activity that is just being created. If the later load succeeds, it overwrites the fields and draws again, so the restored figures serve only until then.

An activity that never got a response has nothing worth keeping. onSaveInstanceState therefore writes nothing while userInfo is null, and the restore does nothing when its nested bundle is absent. Otherwise a page that never loaded would come back with zeros and an open credit row, which is worse than the present blank page. Putting the values in one nested bundle gives a single presence check and keeps short keys such as "btc" away from anything a base class may save. Nullable strings such as the title go through a Bundle unchanged.

Nothing changes for those who open the page. NewMenuFragment and SusView both start it with a plain explicit Intent, and a fresh start has a null savedInstanceState, so they get the same empty page that fills after the first load. The class comment and the notes on userInfo and the credit case all claim that only a response makes credit data available, so they need rewording.

A test should load a known response, recreate the activity with the next request failing, and check the totals, today counts, remark, rank and title, and that the credit row passes the old score. Further cases worth pinning are a blank remark after a real one, recreation before any success, which must leave the credit row inert, and a restore that leaves ServerApi.BTC and the listener untouched. A last one should let the request after the recreation succeed with other numbers and see them replace the restored ones.

@@ -3,9 +3,10 @@
  * layout, binds the views, posts an event on the default EventBus, sets the toolbar and makes this
  * activity the click listener. Every onResume calls loadBtcData, which requests data with the
  * static user id and token. On success it fills the views, copies three totals into static
- * ServerApi fields and notifies the application-wide listener. onClick reads userInfo and
- * creditScore, which only that response sets, so the credit page opens only after a load has
- * succeeded.
+ * ServerApi fields and notifies the application-wide listener. The figures of the last success are
+ * saved with the instance state and shown again when the activity is recreated. onClick reads
+ * userInfo and creditScore, so the credit page opens only after a load has succeeded, in this
+ * instance or in the one it replaces.
  */
 package com.dalribex.ycx.activity;
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyWishesActivity extends BaseActivity {
+    /**
+     * Instance state key of the nested bundle that holds the figures of the last successful load.
+     */
+    private static final String STATE_BTC_INFO = "btc_info";
+
     @BindView(R.id.tv_count_wishes)
     TextView tvCountWishes;
     @BindView(R.id.tv_count_btc)
@@ -90,16 +96,25 @@
     @BindView(R.id.img_hongli)
     ImageView imgHongli;
     /**
-     * Null until the first successful load. onClick uses it only to check whether credit data is
-     * present.
+     * Null until the first successful load or until saved figures are restored. onClick uses it
+     * only to check whether credit data is present.
      */
     private UserInfo userInfo;
+    /**
+     * The last remark that was not blank, which is the one tvDesc shows.
+     */
     private String remark;
     /**
-     * Totals from the last successful response, also copied as strings into ServerApi.
+     * Totals from the last successful response, or from the saved state after a recreation. Only
+     * a response copies them as strings into ServerApi.
      */
     private long wishBlock, wishTotal, btc;
     private int creditScore;
+    private String btcTitle, btcTitleUrl, dividendUrl;
+    /**
+     * Today's counts and the rank, kept as the text that is shown.
+     */
+    private String todayWish, todayBtc, todayWishBlock, wishRank;
     @BindView(R.id.act_my_wishes_text_rank)
     TextView mTextWishRank;
     @BindView(R.id.act_my_wishes_layout_btn_rank_more)
@@ -154,8 +169,9 @@
                 finish();
                 break;
             case R.id.ll_credit:
-                // Before a load succeeds, userInfo is null and a tap here does nothing. After
-                // that, the page receives the score from the latest successful response.
+                // Until a load succeeds or saved figures are restored, userInfo is null and a tap
+                // here does nothing. After that, the page receives the score from the latest
+                // successful response, which may be one from before a recreation.
                 if (userInfo != null) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("mCreditNum", creditScore);
@@ -220,17 +236,13 @@
                     userInfo = new UserInfo();
                     creditScore = b.getUserScore();
                     userInfo.setUserCreditScore(b.getUserScore());
-                    String btcTitle = b.getBtcTitle();
-                    String btcTitleUrl = b.getBtcTitleUrl();
-                    String dividendUrl = b.getDividendUrl();
-                    tvBtc.setText(btcTitle);
-                    // Glide is started only while the activity is alive. The text set above and
-                    // the views set below are updated either way.
-                    if (!isActivityUnusable(MyWishesActivity.this)) {
-
-                        Glide.with(MyWishesActivity.this).load(btcTitleUrl).placeholder(R.mipmap.icon_btc).into(ivBtc);
-                        Glide.with(MyWishesActivity.this).load(dividendUrl).placeholder(R.mipmap.icon_receivedividents).into(imgHongli);
-                    }
+                    btcTitle = b.getBtcTitle();
+                    btcTitleUrl = b.getBtcTitleUrl();
+                    dividendUrl = b.getDividendUrl();
+                    todayWish = b.getTodayWish() + "";
+                    todayBtc = b.getTodayBtc() + "";
+                    todayWishBlock = b.getTodayWishBlock() + "";
+                    wishRank = b.getWishRank() + "";
                     wishBlock = b.getWishBlock();
                     wishTotal = b.getWishTotal();
                     btc = b.getBtc();
@@ -240,26 +252,17 @@
                     ServerApi.BTC = btc + "";
                     CommonUtils.refreshSusView(MyWishesActivity.this);
                     LogUtils.d("BTC ==" + wishBlock + "=wishBlock" + wishTotal + "=wishTotal");
-                    tvCountWishes.setText(wishTotal + "");
-                    tvCountBtc.setText(btc + "");
-                    // String.format puts the number, as text, into the wishes_block resource
-                    // string. The three today counts below use the total resource the same way.
-                    tvBlockWishes.setText(String.format(getResources().getString(R.string.wishes_block), wishBlock + ""));
-                    remark = b.getRemark();
-                    tvCredit.setText(b.getUserScore() + "");
-                    tvCountJiangli.setText(String.format(getResources().getString(R.string.total), b.getTodayWish() + ""));
-                    tvCountHongli.setText(String.format(getResources().getString(R.string.total), b.getTodayBtc() + ""));
-                    tvCountDiya.setText(String.format(getResources().getString(R.string.total), b.getTodayWishBlock() + ""));
-                    // remark comes straight from the response and may be null;
-                    // the text view keeps its previous text when the remark is null or the trimmed remark is empty.
-                    if (remark != null && !TextUtils.isEmpty(remark.trim()))
-                        tvDesc.setText(remark);
+                    // A null or blank remark leaves the previous one in place, so the field and
+                    // tvDesc never disagree.
+                    String newRemark = b.getRemark();
+                    if (newRemark != null && !TextUtils.isEmpty(newRemark.trim())) {
+                        remark = newRemark;
+                    }
+                    showBtcInfo();
                     // notify the application-wide listener that BTC data has been loaded
                     if (RentalApplication.btcDataListener != null) {
                         RentalApplication.btcDataListener.onBtcDataLoaded();
                     }
-                    // Adds a fixed suffix to the rank number, so a rank of 15 shows as "15 更多".
-                    mTextWishRank.setText(b.getWishRank() + " 更多");
                 }
 
             }
@@ -273,6 +276,83 @@
         // Binds views a second time after the base onCreate; initView also binds right after
         // setContentView, and each bind repeats the same view lookups.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreBtcInfo(savedInstanceState.getBundle(STATE_BTC_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful load there are no figures worth keeping.
+        if (userInfo == null) {
+            return;
+        }
+        Bundle info = new Bundle();
+        info.putInt("creditScore", creditScore);
+        info.putLong("wishBlock", wishBlock);
+        info.putLong("wishTotal", wishTotal);
+        info.putLong("btc", btc);
+        info.putString("btcTitle", btcTitle);
+        info.putString("btcTitleUrl", btcTitleUrl);
+        info.putString("dividendUrl", dividendUrl);
+        info.putString("todayWish", todayWish);
+        info.putString("todayBtc", todayBtc);
+        info.putString("todayWishBlock", todayWishBlock);
+        info.putString("wishRank", wishRank);
+        info.putString("remark", remark);
+        outState.putBundle(STATE_BTC_INFO, info);
+    }
+
+    /**
+     * Shows the saved figures until the next load replaces them. They may be out of date, so
+     * ServerApi and the application-wide listener are left alone.
+     */
+    private void restoreBtcInfo(Bundle info) {
+        if (info == null) {
+            return;
+        }
+        creditScore = info.getInt("creditScore");
+        userInfo = new UserInfo();
+        userInfo.setUserCreditScore(creditScore);
+        wishBlock = info.getLong("wishBlock");
+        wishTotal = info.getLong("wishTotal");
+        btc = info.getLong("btc");
+        btcTitle = info.getString("btcTitle");
+        btcTitleUrl = info.getString("btcTitleUrl");
+        dividendUrl = info.getString("dividendUrl");
+        todayWish = info.getString("todayWish");
+        todayBtc = info.getString("todayBtc");
+        todayWishBlock = info.getString("todayWishBlock");
+        wishRank = info.getString("wishRank");
+        remark = info.getString("remark");
+        showBtcInfo();
+    }
+
+    /**
+     * Fills the views from the fields, after a response as well as after a restore.
+     */
+    private void showBtcInfo() {
+        tvBtc.setText(btcTitle);
+        // Glide is started only while the activity is alive. The texts are updated either way.
+        if (!isActivityUnusable(this)) {
+            Glide.with(this).load(btcTitleUrl).placeholder(R.mipmap.icon_btc).into(ivBtc);
+            Glide.with(this).load(dividendUrl).placeholder(R.mipmap.icon_receivedividents).into(imgHongli);
+        }
+        tvCountWishes.setText(wishTotal + "");
+        tvCountBtc.setText(btc + "");
+        // String.format puts the number, as text, into the wishes_block resource string. The
+        // three today counts below use the total resource the same way.
+        tvBlockWishes.setText(String.format(getResources().getString(R.string.wishes_block), wishBlock + ""));
+        tvCredit.setText(creditScore + "");
+        tvCountJiangli.setText(String.format(getResources().getString(R.string.total), todayWish));
+        tvCountHongli.setText(String.format(getResources().getString(R.string.total), todayBtc));
+        tvCountDiya.setText(String.format(getResources().getString(R.string.total), todayWishBlock));
+        if (remark != null) {
+            tvDesc.setText(remark);
+        }
+        // Adds a fixed suffix to the rank number, so a rank of 15 shows as "15 更多".
+        mTextWishRank.setText(wishRank + " 更多");
     }
 
     /**
